Calling back from the call history is only tested on Wi-Fi, with permissions granted, and from a row for a call we placed ourselves. The number pad, by contrast, is tested behind the cell-network confirmation and behind the permission request. A history row that skipped either gate, or that redialled a missed call with the wrong media type, would pass today's tests. A missed caller's detail screen is also never opened. Please cover calling back from a row on a cell network and without permissions, calling back a missed caller, and the details of a missed peer.

The dial tests fall into two groups. The number-pad group takes a number through every gate a real user meets: the empty and malformed checks, the cell-network confirmation dialog with its cancel and submit buttons, and the permission request. In that last one, `callAskedBeforePermissionIsPlacedOnceGranted` denies camera and audio, presses audio and checks that no `ConnectActivity` is started. It then asserts that the request code is `PermissionWrapper.REQUEST_HEXMEET_PERMISSION`, feeds the grant back through `onRequestPermissionsResult`, and checks that the held-back call goes out as audio only.

The history group checks how rows look and that `rowCallsBackWithVideoOrAudio` starts `ConnectActivity` with the row's number. That test runs only with the `@Before` setup: Wi-Fi is active and both permissions are granted. Nothing makes a history row's video or audio button meet the cell-network dialog or the permission request. Those buttons live in a row adapter, probably on a separate code path from the pad keys. That path can forget either gate, or place the call before the user says yes, and every current test would still pass.

A second gap is missed calls. `historyShowsEachPeersLatestCallWithItsMissedCount` proves that declined rings appear as "Missed video call" with a count of 2. However, nobody calls back from such a row or opens its details. Calling back from a missed row is the most natural thing to do with one. It is also where a careless implementation might reuse the missed call's media type instead of the button the user pressed. `detailsShowOnePeersCalls` covers only outgoing calls, so a detail list that drops or merges missed entries goes unnoticed.

I will add four tests, each mirroring an existing one from the pad side or the history side. No existing check is dropped or loosened.

The first is a row call back on a cell network. I place an audio call to 1002 through the `called` helper first, then switch the network to `TYPE_MOBILE`. Placing it first matters: that helper probably goes straight through the service rather than the screen, so the history entry should exist before the gate is in force. I then open the dial tab, wait for the single row, open it and press `call_record_audio`. Cancelling the dialog must leave `nextStarted(ConnectActivity.class)` null and `service.isCalling()` false, the same two checks the pad test makes.

Then I press the same row button again and submit. Nothing was called in between, so the list has no reason to reload. The row's buttons stay where `openRow` left them, and I press the button again without reopening the row. I avoid a second `openRow` because a second item click on an open row might well close it. After submit I assert the intent's `sipNumber` is "1002" and `isVideoCall` is false. I read the extra with a default of true so that a missing extra fails, following the file's own convention. I also assert that the engine's call is audio only.

The second test is a row call back before permission. The file's comment in `start()` says only "the permission test" denies permissions, and the cell-network comment speaks of "the cell-network test". Both become false once there are two of each, so I mend both comments. In this test I call 1002 with audio while permissions are still granted, deny them, and press the row's video button. Nothing may start and no call may be in progress. The last requested permission must carry `REQUEST_HEXMEET_PERMISSION`, as the pad test checks.

After the grant, the held-back call must go to "1002" as video. I read `isVideoCall` with a default of false, so only a real true passes. The engine must report `isAudioOnly` false. This test pins two things at once: the row path asks for permissions, and it remembers which button was pressed. The history entry was an audio call, so a path that redials the entry's own type would fail here.

The grant-and-report sequence takes five lines: read the requested permissions from `shadowOf(main)`, grant them on the shadow application, build an all-`PERMISSION_GRANTED` array of the same length, and call `onRequestPermissionsResult`. Both permission tests need it. I move it into a private helper next to the other helpers and keep the explanatory comment with it. The original test keeps its request-code assertion in place and then calls the helper, so its behaviour is unchanged. The file's header comment lists what the helpers do, so I extend that list to mention granting what the main screen last asked for.

The third test calls back a missed caller. Two declined rings from Bob at 1002 leave one row. I wait for the row to show "Bob", then assert the missed counter reads "2" before anything else happens. That ties this test to the state the history test already pins. Then I open the row and press `call_record_audio`.

The rings in the history test are shown as "Missed video call". A correct call back therefore has `isVideoCall` false and `isAudioOnly` true. If the row wrongly reused the missed call's type, the intent would carry true and the engine would report `isAudioOnly` false, so both assertions would catch it.

I deliberately do not assert what happens to the missed count after the call back. Whether calling back clears it is a product decision the file does not show, and I don't want to freeze a guess.

The fourth test covers the details of a missed peer. I ring Bob twice and then call the Weekly meeting with video, so there are two rows and Bob's is the second. I wait until there are two rows and row 1 reads "Bob", open it and press `call_record_info`. The intent must carry `peerSipNum` "1002". On the launched `DialingDetail`, `peer_name` must read "Bob", and the call list must settle at exactly two children, both "Missed video call".

The meeting in the history is what makes the count meaningful. If the detail screen showed every call rather than the peer's, it would list three entries and the wait for two would time out. If it collapsed the two rings into one, as the summary row does, it would show one and also fail.

The counts here follow directly from the setup. `missedFrom` is called twice for 1002 and `called` once for the meeting, so the main list should have 2 rows and Bob's details 2 entries. In the cell-network test, the first press followed by cancel should leave zero started activities. The second press followed by submit should leave exactly one `ConnectActivity` with `sipNumber` "1002".

One edge case is the order of dialogs. `AppHost.dialog()` is used twice in the cell-network row test, just as in the pad version, and is expected to return the dialog from the latest press. Another is that the permission request is read from the activity even though the row lives in the dial fragment. The pad test already reads it from `main` with the exact request code, so the row path presumably asks through the same wrapper. If it asked through the fragment, the code would differ and the test would correctly flag the inconsistency.

@@ -4,7 +4,8 @@
  * are granted and the active network is set to Wi-Fi. Started activities are read back as intents
  * through AppHost.nextStarted and launched by hand, and AppHost.waitFor lets queued work finish
  * before each check. Helpers type on the number pad, place and hang up calls through the service,
- * ring declined calls through the shadow engine, and count the engine's call-log entries per peer.
+ * ring declined calls through the shadow engine, grant what the main screen last asked for, and
+ * count the engine's call-log entries per peer.
  */
 package com.melderel.ev.dial;
 
@@ -64,11 +65,11 @@
         app = AppHost.app();
         service = AppHost.startAppService();
         AppHost.signIn("alice", "Alice2024");
-        // Both permissions are granted up front, and only the permission test denies them again to
-        // reach the request path.
+        // Both permissions are granted up front, and only the permission tests, for the pad and for
+        // a history row, deny them again to reach the request path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Wi-Fi is the default so dialing goes straight through, whereas the cell-network test
-        // switches to mobile, where a confirmation dialog comes first.
+        // Wi-Fi is the default so dialing goes straight through, whereas the cell-network tests
+        // switch to mobile, where a confirmation dialog comes first.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -220,6 +221,35 @@
     }
 
     @Test
+    public void onACellNetworkARowCallBackWaitsForTheUsersYes() {
+        // The history entry is placed while still on Wi-Fi, so only the call back meets the dialog.
+        called("1002", false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        HexMeet main = openDialTab();
+        ListView list = list(main);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        openRow(list, 0);
+
+        list.getChildAt(0).findViewById(R.id.call_record_audio).performClick();
+        // Cancelling the cell-network dialog leaves the row's call unplaced, as it does for the pad.
+        AppHost.dialog().findViewById(R.id.cancel).performClick();
+        AppHost.waitFor(() -> true); // lets anything the cancel started run
+        assertNull(AppHost.nextStarted(ConnectActivity.class));
+        assertFalse(service.isCalling());
+
+        // Nothing was called, so the list is not reloaded and the same row's button is pressed
+        // again without reopening the row.
+        list.getChildAt(0).findViewById(R.id.call_record_audio).performClick();
+        AppHost.dialog().findViewById(R.id.submit).performClick();
+        Intent intent = AppHost.nextStarted(ConnectActivity.class);
+        assertEquals("1002", intent.getStringExtra("sipNumber"));
+        assertFalse(intent.getBooleanExtra("isVideoCall", true));
+        AppHost.waitFor(service::isCalling);
+        assertEquals("1002", AppHost.engine().getCallInfo().conferenceNumber);
+        assertTrue(AppHost.engine().getCallInfo().isAudioOnly);
+    }
+
+    @Test
     public void callAskedBeforePermissionIsPlacedOnceGranted() {
         // With both permissions denied, pressing audio asks for them instead of starting the call.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -229,13 +259,7 @@
         assertNull(AppHost.nextStarted(ConnectActivity.class));
 
         assertEquals(PermissionWrapper.REQUEST_HEXMEET_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // The grant and the result are fed in by hand because Robolectric does not answer the
-        // request; if two permissions were asked, granted holds two PERMISSION_GRANTED values.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(PermissionWrapper.REQUEST_HEXMEET_PERMISSION, asked, granted);
+        grantRequested(main);
 
         // The call that was held back is placed once the result arrives, with the same number and
         // still audio only.
@@ -244,6 +268,33 @@
         assertFalse(intent.getBooleanExtra("isVideoCall", true));
         AppHost.waitFor(service::isCalling);
         assertTrue(AppHost.engine().getCallInfo().isAudioOnly);
+    }
+
+    @Test
+    public void rowCallBackAskedBeforePermissionIsPlacedOnceGranted() {
+        // The history entry is an audio call made while the permissions are still granted, and only
+        // the video call back from its row meets the denial.
+        called("1002", false);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        HexMeet main = openDialTab();
+        ListView list = list(main);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        openRow(list, 0);
+        list.getChildAt(0).findViewById(R.id.call_record_video).performClick();
+        assertNull(AppHost.nextStarted(ConnectActivity.class));
+        assertFalse(service.isCalling());
+
+        assertEquals(PermissionWrapper.REQUEST_HEXMEET_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantRequested(main);
+
+        // The held-back call back is placed with the row's number and as the video call that was
+        // pressed, not as the audio call the row records.
+        Intent intent = AppHost.nextStarted(ConnectActivity.class);
+        assertEquals("1002", intent.getStringExtra("sipNumber"));
+        assertTrue(intent.getBooleanExtra("isVideoCall", false));
+        AppHost.waitFor(service::isCalling);
+        assertEquals("1002", AppHost.engine().getCallInfo().conferenceNumber);
+        assertFalse(AppHost.engine().getCallInfo().isAudioOnly);
     }
 
     // --- call history
@@ -303,6 +354,27 @@
     }
 
     @Test
+    public void missedRowCallsTheCallerBackWithThePressedMedia() {
+        // Two declined video rings from Bob leave a single missed row for 1002.
+        missedFrom("Bob", "1002");
+        missedFrom("Bob", "1002");
+        HexMeet main = openDialTab();
+        ListView list = list(main);
+        AppHost.waitFor(() -> list.getChildCount() == 1 && "Bob".equals(text(list.getChildAt(0), R.id.name)));
+        assertEquals("2", text(list.getChildAt(0), R.id.missed_count));
+
+        openRow(list, 0);
+        list.getChildAt(0).findViewById(R.id.call_record_audio).performClick();
+        // The call back follows the audio button, not the video type of the missed rings.
+        Intent intent = AppHost.nextStarted(ConnectActivity.class);
+        assertEquals("1002", intent.getStringExtra("sipNumber"));
+        assertFalse(intent.getBooleanExtra("isVideoCall", true));
+        AppHost.waitFor(service::isCalling);
+        assertEquals("1002", AppHost.engine().getCallInfo().conferenceNumber);
+        assertTrue(AppHost.engine().getCallInfo().isAudioOnly);
+    }
+
+    @Test
     public void deletingARowRemovesThePeersCallsInTheAppAndTheEngine() {
         String meeting = AppHost.meetingNumber("Weekly", "");
         called("1002", true);
@@ -352,6 +424,32 @@
         AppHost.waitFor(() -> calls.getChildCount() == 2);
         assertEquals("Outgoing audio call", text(calls.getChildAt(0), R.id.call_type));
         assertEquals("Outgoing video call", text(calls.getChildAt(1), R.id.call_type));
+    }
+
+    @Test
+    public void detailsListEveryMissedRingOfThePeer() {
+        // Bob rings twice and is declined both times, and then the meeting is called, so Bob's row
+        // is second and the meeting's call must stay out of his details.
+        missedFrom("Bob", "1002");
+        missedFrom("Bob", "1002");
+        called(AppHost.meetingNumber("Weekly", ""), true);
+        HexMeet main = openDialTab();
+        ListView list = list(main);
+        AppHost.waitFor(() -> list.getChildCount() == 2 && "Bob".equals(text(list.getChildAt(1), R.id.name)));
+
+        openRow(list, 1);
+        list.getChildAt(1).findViewById(R.id.call_record_info).performClick();
+        Intent intent = AppHost.nextStarted(DialingDetail.class);
+        assertEquals("1002", intent.getStringExtra("peerSipNum"));
+
+        DialingDetail detail = AppHost.launch(DialingDetail.class, intent);
+        assertEquals("Bob", ((TextView) detail.findViewById(R.id.peer_name)).getText().toString());
+        ListView calls = detail.findViewById(R.id.call_detail_list);
+        // The summary row counts both misses in one line, while the details list each ring.
+        AppHost.waitFor(() -> calls.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Missed video call", text(calls.getChildAt(i), R.id.call_type));
+        }
     }
 
     // --- helpers
@@ -398,6 +496,17 @@
         // id as a real tap would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AppHost.waitFor(() -> true); // lays the list out again
+    }
+
+    /** Grants what the main screen last asked for and reports the grant back to it. */
+    private void grantRequested(HexMeet main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The grant and the result are fed in by hand because Robolectric does not answer the
+        // request; if two permissions were asked, granted holds two PERMISSION_GRANTED values.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(PermissionWrapper.REQUEST_HEXMEET_PERMISSION, asked, granted);
     }
 
     private static String text(View row, int id) {
